On the shop settings page, the region picker always opens on the first province, city and area, even when the address row already holds a region. Someone who only wants to correct the area has to scroll back through all three columns. Confirming without scrolling replaces the shop's region with the first one in the list.

The picker should open on the region the row currently shows, whether it was saved or just picked. If only part of that region can be found, it should open as close as it can. The address label and submitted values must not change.

The address row holds one label of the form "province-city-area". With a shop given, initView fills it from the bean, and confirming the picker overwrites it. So the page already knows which region is current whenever the picker opens, but showPickerView never uses that. It builds the options picker with texts, colours and a text size, and gives it no starting positions.

With no starting position, the picker falls back to the first entry of each column. That is harmless for an empty form. For an existing shop it is a nuisance and also a small trap, because onOptionsSelect writes whatever the wheels show into mSettingAddress. Opening the picker just to look and then pressing confirm swaps the real region for the first one in the list, and the next submit sends it.

The picker library already covers the display side. The builder accepts three starting indexes through setSelectOptions, and the linked columns are then laid out for those indexes when setPicker hands over the lists. What is missing is a way to get from the label in the row to three indexes, so that lookup is the real work here.

One alternative is to remember options1, options2 and options3 in fields when the user confirms. That handles a second opening after a pick but not the first opening on a saved shop, which matters most, because the bean carries names and not positions. I would then need the name lookup anyway, plus fields to keep in step with the row. Reading the row each time gives one source of truth for both cases.

Another alternative is to compare the whole label with every joined combination of the three lists. That finds exact matches only. If the city is still known but the area has been renamed in the asset, the user would land back on the first province. Looking up level by level keeps as much of the region as can be found, so I split the label and search province, then city, then area.

Each level has to be searched inside the level above it. City and area names can repeat under different parents, so a flat search for an area name could land in the wrong province. The lists are index-aligned, as the comment above them says, so the index found for the province is the right key into cityList and areaList, and the city index then picks the area list. I compare against getPickerViewText because that is exactly the text onOptionsSelect puts into the label.

Take an asset whose second province is 浙江省, whose second city there is 宁波市, and whose second area there is 江北区, with the row reading "浙江省-宁波市-江北区". Today the picker opens on positions 0, 0, 0, and an immediate confirm writes the first province's region into the row. With the lookup, the parts are 浙江省, 宁波市 and 江北区, the indexes are 1, 1, 1, and an immediate confirm writes the same label back.

If the row reads "浙江省-旧市-江北区" and no city of that name exists, the province still gives 1, the city lookup gives -1, and the result is 1, 0, 0. The user starts in the right province on its first city. The area is deliberately not searched under that first city, since a hit there would only be a coincidence. Nothing in the row changes until the user confirms.

An empty row is the new-shop case. Splitting an empty string gives a single element, so the length check returns 0, 0, 0 and the picker opens where it does today. A bean with null names yields "null-null-null", which has three parts but probably matches no province, so it ends at 0, 0, 0 too. If a name contains "-", the label has more than three parts. I don't try to guess where the boundaries are and fall back to the start.

A city without areas produces a label ending in "-". The split in submitShopSettings already uses the limit -1 so that the empty last part survives, and the lookup needs the same behaviour, otherwise such a label would have two parts and never match. The area list probably holds an entry with an empty name for such a city, in which case the empty part matches it. If it does not, the area stays at 0, which is the same position for a single entry.

A province without any cities needs a little care. The listener allows for an empty city list, but I am not certain the linked columns can be opened on one, and today the picker would only start there if it were the first province. I keep the first-entry start for that case and don't introduce a new starting state that might fail.

The separator now matters in four places: the bean label, the picker label, the submit split and the lookup. If one drifted, the lookup would quietly stop matching, so a shared REGION_SEPARATOR is worthwhile. The split moves into getAddressParts, which both submit and the lookup use. The string is still "-" and the limit is still -1, so the row text and the province, city and area put on the request are what they are now. The comments about the label format have to follow.

The cost is negligible: three short linear scans over lists already in memory, on a tap. No locking is needed either, since the address row only opens the picker once isLoaded is set, and that happens after the lists are filled. If the province list is empty, the scan finds nothing and the result is again 0, 0, 0.

The existing test starts the activity without a shop and has a helper for the region, so opening from an empty row must keep starting on the first entries. New tests should start with a bean whose region lies away from the first entry in all three columns, confirm without scrolling, and expect the label to be unchanged. Others worth pinning down are a second opening after a different pick, an unknown city under a known province, and a label with an empty area.

@@ -3,7 +3,8 @@
  * ShopBean extra when one is given. The three-level region picker reads the bundled asset
  * "city.json" on a worker thread. That thread is started by a message to mHandler, and it reports
  * back with MSG_LOAD_SUCCESS, which sets isLoaded. Until isLoaded is set, the address row only
- * shows a toast. On submit, the form is validated, the "province-city-area" label is split back
+ * shows a toast; after that it opens the picker on the region the row already holds, as far as the
+ * asset knows it. On submit, the form is validated, the "province-city-area" label is split back
  * into three parts, and the result is posted to "SetShopAddress".
  */
 package com.sysarel.hzlp.ui.activity;
@@ -87,9 +88,9 @@
         if(shopBean != null){
             mSettingName.setText(shopBean.getShopName());
             mSettingTel.setText(shopBean.getShopPhone());
-            // The label is joined with "-" here and in the picker, the same format
-            // submitShopSettings splits.
-            mSettingAddress.setText(shopBean.getShopProvince() + "-" + shopBean.getShopCity() + "-" + shopBean.getShopArea());
+            // The label is joined with REGION_SEPARATOR here and in the picker, the same format
+            // getAddressParts splits for the submit and for the picker's starting position.
+            mSettingAddress.setText(shopBean.getShopProvince() + REGION_SEPARATOR + shopBean.getShopCity() + REGION_SEPARATOR + shopBean.getShopArea());
             mSettingDetail.setText(shopBean.getShopAddress());
         }
     }
@@ -122,8 +123,8 @@
             return;
         }
         // The address text is assumed to be exactly "province-city-area"; a name containing "-"
-        // would shift the parts. The limit -1 keeps an empty trailing area (a city without areas).
-        String[] address = mSettingAddress.getText().toString().split("-", -1);
+        // would shift the parts.
+        String[] address = getAddressParts();
         ShopApplyRequest request = new ShopApplyRequest();
         request.setApi("SetShopAddress");
         request.setShopName(mSettingName.getText().toString().trim());
@@ -195,6 +196,10 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Stands between province, city and area in the address row.
+     */
+    private static final String REGION_SEPARATOR = "-";
     private Thread thread;
     /**
      * The three lists are index-aligned: cityList.get(i) holds the cities of provinceList.get(i),
@@ -256,14 +261,82 @@
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
+    /**
+     * Splits the address row back into province, city and area. The limit -1 keeps an empty
+     * trailing area (a city without areas). An empty row gives a single empty part.
+     */
+    private String[] getAddressParts() {
+        return mSettingAddress.getText().toString().split(REGION_SEPARATOR, -1);
+    }
+
+    /**
+     * Finds the picker positions of the region in the address row. Each level is looked up inside
+     * the level above it, because names can repeat under different parents. A level that is not
+     * found stays on its first entry, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        String[] address = getAddressParts();
+        // An empty row, or a label whose names contain the separator, cannot be matched.
+        if(address.length != 3){
+            return options;
+        }
+        int province = indexOfProvince(address[0]);
+        // A province without cities has no second and third column to open on.
+        if(province < 0 || cityList.get(province).isEmpty()){
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfCity(province, address[1]);
+        if(city < 0){
+            return options;
+        }
+        options[1] = city;
+        int area = indexOfArea(province, city, address[2]);
+        if(area >= 0){
+            options[2] = area;
+        }
+        return options;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if(name.equals(provinceList.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String name) {
+        List<CategoryNode> cities = cityList.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if(name.equals(cities.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, String name) {
+        List<CategoryLeaf> areas = areaList.get(province).get(city);
+        for (int i = 0; i < areas.size(); i++) {
+            if(name.equals(areas.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions();//当前地址对应的三级位置
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = (provinceList.size()>0 ? provinceList.get(options1).getPickerViewText() : "")+"-"+
+                String address = (provinceList.size()>0 ? provinceList.get(options1).getPickerViewText() : "")+REGION_SEPARATOR+
                         (cityList.size()>0 && cityList.get(options1).size()>0 ?
-                                cityList.get(options1).get(options2).getPickerViewText() : "")+"-"+
+                                cityList.get(options1).get(options2).getPickerViewText() : "")+REGION_SEPARATOR+
                         (areaList.size()>0 && areaList.get(options1).size()>0 && areaList.get(options1).get(options2).size()>0 ?
                                 areaList.get(options1).get(options2).get(options3).getPickerViewText() : "");
                 //设置地址
@@ -278,6 +351,7 @@
                 .setDividerColor(Color.BLACK) //分割线颜色
                 .setTextColorCenter(Color.BLACK) //设置选中文本的颜色值
                 .setContentTextSize(20)//滚轮文字大小
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地址
                 .build();
 
         //联动选择器
